The floating AI entrance outlives the page it belongs to. If a page closes while its entrance query is in flight, the reply still builds an icon on the dead page, and the closed page stays in memory until then. The timed hint banner has the same fault: it expands after the page is gone, and it is scheduled even when the icon was never placed.

Entrance work should stop with its page. A closed or closing page should get no icon and no banner expansion, and should not be kept in memory. Pages that stay open should behave as today.

The entrance has two slow steps. The first is the query, whose reply may arrive long after `onActivityCreated` has returned. The second is the hint banner, which waits `staySeconds` before it expands. Both are started for one particular activity, and neither checks whether that activity is still in use when its turn comes.

For the query, `requestMtop` takes the `Activity` itself, and the reply handler passes it to `showFloatIcon`. The handler therefore keeps a strong reference to the activity for as long as the request is pending, and the header comment says so openly. If the user leaves at once on a slow network, the closed page and everything it references stay in memory until the reply arrives. Then `showFloatIcon` builds an `ODFloatView` with the dead activity as its context and adds it to a content view that nobody will see.

For the banner, the lambda given to `postDelayed` captures `view`, and `view` was built from the activity. So the closed page is held again, this time for the whole delay, and afterwards `expandBannerWithData` is called on an icon whose page has gone. `onActivityDestroyed` is the natural place to stop all this, but its body is empty.

There is a related gap in the same function. The icon is added only when the content root is a `FrameLayout`, yet the banner expansion is scheduled either way, as the existing comment admits. That is the same kind of mistake: timed work for an icon that is not on any page. In practice the content root is probably always a `FrameLayout`, so this case is rare, but it belongs to the same rule and costs little to settle here.

The smallest remedy would be to test `isFinishing` or `isDestroyed` at the start of `showFloatIcon`. That would stop the useless icon, but the reply handler would still hold the activity while the request is pending, so the memory half of the problem would remain. The delayed lambda would need its own test as well, and it would also still hold the view.

A `WeakReference` to the activity has the opposite weakness. It lets the page be collected, but until collection happens it still returns a destroyed activity, so the outcome would depend on when the garbage collector runs. I want the result to follow from the lifecycle callback and from nothing else.

Removing the delayed callback from the handler is another option. It would cover only the banner and leave the query as it is. It also relies on a removal method on `Handler_`, and I would have to check that one is available. A single mechanism that serves both steps is easier to follow.

So I give each entrance a small private holder, `EntranceSession`, which has the activity and, once it is attached, the icon. The reply handler and the delayed lambda capture only the session. The `sessions` map finds the session for an activity, and `onActivityDestroyed` removes the entry and calls `release`, which sets both references to null. After that, a pending request or a pending expansion keeps only an almost empty object alive. The map itself does not prolong the life of a page, because its entry goes when the page is destroyed.

Closing is slightly wider than destruction. After `finish()` there is a short time in which the activity is on its way out but `onActivityDestroyed` has not yet run. `openActivity` therefore also returns null when `isFinishing` is true, and `attachedIcon` goes through `openActivity`, so the icon and the banner follow the same rule.

Take a reply with `show` set to true that arrives two seconds after the page was destroyed. Under the present lines the activity is held for those two seconds, and then an icon is built and added to its content view. Under the new lines the session was emptied at destruction, `openActivity` returns null, and `showFloatIcon` returns before it builds anything.

Now take a page whose icon is shown with a non-empty `hintText` and `staySeconds` of 5, and which is closed 2000 ms after the icon appears. The delay is 5000 ms, so today the lambda holds the view for another 3000 ms and then calls `expandBannerWithData`. With the session, the lambda still runs at 5000 ms, but `attachedIcon` returns null and nothing is expanded. If the page stays open, `attachedIcon` returns the same view and the banner expands after the same 5000 ms.

Threading needs some care, since the reply may well arrive off the main thread. The handler only passes the session along; it is read inside the block posted through `Handler_`, which probably runs on the main thread because view work is already done there. The lifecycle callbacks run on the main thread too, so the map and the fields need no locking. The session is also put in the map before the request starts, so even a very quick destroy finds it.

When an activity is recreated, for example on rotation, the old instance is destroyed and releases its own session, while the new instance gets a separate entry. A late reply for the old instance cannot reach the new one, because each reply handler has its own session. In `showFloatIcon` I move the `FrameLayout` test to the top as an early return, so without such a root neither the view nor the timed expansion is created. The size, margins and gravity of the icon keep their values. The header comment and the comment about the non-`FrameLayout` case both become false, so they have to change as well.

A test should fix four outcomes. A reply after destruction adds no child to the content view, and a reply while `isFinishing` is true adds none either. Destroying the page before the delay has passed leads to no call of `expandBannerWithData`. A page that stays open still gets one icon and, when `hintText` is present, one expansion after `staySeconds`. A check that the destroyed activity becomes collectable while the request is still pending would cover the memory side.

@@ -3,7 +3,9 @@
  * set of activity lifecycle callbacks for the whole app. Each created activity is mapped to a page
  * name and looked up in the Orange namespace ai_entrance_config. A non-empty value becomes the
  * scene of an mtop query. When the reply's show flag is true, the icon is built and attached
- * through Handler_. The request callback holds the activity until the reply arrives.
+ * through Handler_. The request callback and the delayed banner expansion reach the activity and
+ * the icon only through an EntranceSession. It is emptied when the activity is destroyed, so a late
+ * reply or a late expansion does nothing and keeps no closed page in memory.
  */
 package com.alibaba.wireless.detail_nested.manager
 
@@ -37,6 +39,43 @@
      * at once.
      */
     private var hasInit = false
+
+    /**
+     * The session of each activity that has sent a request, kept until that activity is destroyed.
+     * Used on the main thread only.
+     */
+    private val sessions = HashMap<Activity, EntranceSession>()
+
+    /**
+     * Ties the entrance to the life of one activity. Work that finishes later holds the session
+     * instead of the activity or the icon, and asks it whether there is still a page to act on.
+     */
+    private class EntranceSession(activity: Activity) {
+        private var activity: Activity? = activity
+        private var icon: ODFloatView? = null
+
+        /** The activity, or null once it is finishing or destroyed. */
+        fun openActivity(): Activity? {
+            return activity?.takeIf { !it.isFinishing }
+        }
+
+        /** Remembers the icon after it has been added to the page. */
+        fun attach(view: ODFloatView) {
+            icon = view
+        }
+
+        /** The icon on the page, or null if there is none or the page is closing or closed. */
+        fun attachedIcon(): ODFloatView? {
+            return if (openActivity() == null) null else icon
+        }
+
+        /** Drops the activity and the icon, so that pending work finds nothing to do. */
+        fun release() {
+            activity = null
+            icon = null
+        }
+    }
+
     fun install() {
         if (hasInit) return
         hasInit = true
@@ -64,6 +103,9 @@
                 }
 
                 override fun onActivityDestroyed(p0: Activity) {
+                    // A recreated activity is a new instance with its own session, so only the
+                    // pending work of the old instance ends here.
+                    sessions.remove(p0)?.release()
                 }
             })
     }
@@ -89,11 +131,14 @@
             )
         }
         if (config?.getString(pageName).isNullOrEmpty()){}else{
-            requestMtop(activity, config?.getString(pageName))
-        }
-    }
-
-    private fun requestMtop(activity: Activity, scene: String?) {
+            // Stored before the request starts, so that a quick destroy already finds it.
+            val session = EntranceSession(activity)
+            sessions[activity] = session
+            requestMtop(session, config?.getString(pageName))
+        }
+    }
+
+    private fun requestMtop(session: EntranceSession, scene: String?) {
         val api = MtopApi()
         api.API_NAME = "mtop.alibaba.cbu.ai.native.entrance.query"
         api.VERSION = "1.0"
@@ -109,9 +154,10 @@
                     val data  = netResult.data as POJOResponse
                     if(data.getData().getBoolean("show") == true){
                         // The view work is posted through Handler_ rather than run inside the
-                        // network callback.
+                        // network callback. The session is read only there, so a page that closed
+                        // in the meantime is noticed.
                         Handler_.getInstance().post({
-                            showFloatIcon(activity, data.getData() as JSONObject)
+                            showFloatIcon(session, data.getData() as JSONObject)
                         })
                     }
                 }
@@ -123,7 +169,13 @@
         })
     }
 
-    private fun showFloatIcon(activity: Activity, allConfig: JSONObject) {
+    private fun showFloatIcon(session: EntranceSession, allConfig: JSONObject) {
+        // Null when the page closed while the request was under way.
+        val activity = session.openActivity() ?: return
+        // The icon is only placed in a FrameLayout. With any other content root no icon is built
+        // and no banner expansion is scheduled.
+        val rootView =
+            activity.findViewById<ViewGroup>(android.R.id.content) as? FrameLayout ?: return
         // commonEntrance supplies the link and hint fields, while the whole reply is also handed
         // to the view as its config.
         val data = allConfig.getJSONObject("commonEntrance")
@@ -132,29 +184,26 @@
         view.config = allConfig
         view.setClickName("click")
         view.setAiIcon()
-        val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-        // If the content root is not a FrameLayout, the icon is never attached, but the banner
-        // expansion below is still scheduled.
-        if (rootView is FrameLayout) {
-            val layoutParams = FrameLayout.LayoutParams(
-                DisplayUtil.dipToPixel(62f),
-                DisplayUtil.dipToPixel(62f)
-            )
-            // Measured from the top of the content area. With a 2000px screen and density 3, 150dp
-            // is 450px, so topMargin is 1550px.
-            layoutParams.topMargin =
-                DisplayUtil.getScreenHeight() - DisplayUtil.dipToPixel(
-                    150f
-                ) //设置位置
-            layoutParams.rightMargin = DisplayUtil.dipToPixel(9f)
-            layoutParams.gravity = 53
-            rootView.addView(view, layoutParams)
-        }
+        val layoutParams = FrameLayout.LayoutParams(
+            DisplayUtil.dipToPixel(62f),
+            DisplayUtil.dipToPixel(62f)
+        )
+        // Measured from the top of the content area. With a 2000px screen and density 3, 150dp
+        // is 450px, so topMargin is 1550px.
+        layoutParams.topMargin =
+            DisplayUtil.getScreenHeight() - DisplayUtil.dipToPixel(
+                150f
+            ) //设置位置
+        layoutParams.rightMargin = DisplayUtil.dipToPixel(9f)
+        layoutParams.gravity = 53
+        rootView.addView(view, layoutParams)
+        session.attach(view)
         if (!data.getString("hintText").isNullOrEmpty()) {
             // staySeconds is converted to milliseconds for postDelayed.
             val duration: Long = data.getLongValue("staySeconds") * 1000L
             Handler_.getInstance().postDelayed({
-                view.expandBannerWithData("commonEntrance")
+                // The page may have closed during the delay; then there is no icon to expand.
+                session.attachedIcon()?.expandBannerWithData("commonEntrance")
             }, duration)
         }
         view.setActionUpListener(object : ODFloatView.IActionListener {
